The remote config constructor gives no sign of which key caused trouble. If a key comes back empty, its setting silently becomes null and the failure only shows up later, somewhere else. If a key holds malformed JSON, the exception does not say which of the eight keys or what text was at fault. Each problem should be logged with the key name and the raw value. Behaviour otherwise stays the same.

The constructor reads eight Remote Config keys in a fixed order. Each value goes straight into `mapper.fromJson` and then into the matching setter. Two problems can occur, and neither says which key caused it.

When a key's value is empty, `fromJson` returns null. The field stays null, and the field comment warns callers about exactly this. `AdShowUtils` keeps the object in a static `remoteConfig` field, so a null nested setting probably surfaces much later as a NullPointerException in ad code. By then nothing links it to a missing key.

When a value is malformed, `JsonSyntaxException` escapes the constructor. Its message describes a JSON position, not which of the eight keys was being parsed or what text it held.

I want each key read through one private static helper that takes the mapper, the document, the key and the target class.
- The helper fetches the raw string and calls `fromJson`.
- If the result is null, it logs a warning naming the key and the simple class name.
- If parsing throws, it logs an error with the key, the raw text and the exception, then rethrows the same exception.

I prefer one helper over log calls after each of the eight lines. Per-line calls would repeat the key string twice per line and invite mismatches. The helper keeps the constructor as eight short lines in the same order, with the same setter calls.

I considered catching the exception and leaving the field null instead of rethrowing. That would change behaviour callers may rely on: construction currently fails on bad JSON. So the exception must propagate unchanged. I use `android.util.Log` because this is Android code. It needs a `TAG` constant and two imports, `android.util.Log` and `com.google.gson.JsonSyntaxException`.

Edge cases:
- A whitespace-only value also makes Gson return null, so it gets the same warning as an empty one.
- A value that parses but lacks properties is not flagged. Zeros and false are legitimate settings, and telling them apart from omissions would mean inspecting the JSON tree, which is outside this change.
- The constructor's doc comment currently says the exception "is not caught here". That becomes false, so it should now say the exception is logged and rethrown and construction still fails.

Examples:
- If "interResult" is empty, today `interResult` is silently null. With the change it is still null, and a warning reads "Remote config key 'interResult' is empty; InterResult stays null".
- If "bannerLevel" holds {"frequency":"abc","isShow":true}, Gson throws `JsonSyntaxException` for the non-numeric int, both before and after. With the change, an error line first names 'bannerLevel' and prints that text. The thrown exception is the identical object.

A test should pin down three things:
- Empty input still yields a null getter.
- Malformed input still throws `JsonSyntaxException` from the constructor.
- The keys are still read in their original order.

@@ -7,10 +7,13 @@
  */
 package ak.akx.kidsquiz.Model;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 @Keep
 public class RemoteConfig {
@@ -27,22 +30,38 @@
     private InterExit interExit;
     private Update update;
 
+    private static final String TAG = "RemoteConfig";
+
     /**
      * Reads the keys in a fixed order with one Gson instance. Malformed JSON in any key makes
-     * fromJson throw JsonSyntaxException, which is not caught here, so construction fails. JSON
-     * property names must match the Java field names, e.g. {"frequency":3,"isShow":false} for
-     * interResult.
+     * fromJson throw JsonSyntaxException, which is logged with the key and its raw text and then
+     * rethrown, so construction still fails. An empty key is logged as a warning. JSON property
+     * names must match the Java field names, e.g. {"frequency":3,"isShow":false} for interResult.
      */
     public RemoteConfig(FirebaseRemoteConfig document) {
         Gson mapper = new Gson();
-        setInterResult(mapper.fromJson(document.getString("interResult"), InterResult.class));
-        setInterTopic(mapper.fromJson(document.getString("interTopic"), InterTopic.class));
-        setInterFact(mapper.fromJson(document.getString("interFact"), InterFact.class));
-        setBannerTopic(mapper.fromJson(document.getString("bannerTopic"), BannerTopic.class));
-        setBannerLevel(mapper.fromJson(document.getString("bannerLevel"), BannerLevel.class));
-        setBannerResult(mapper.fromJson(document.getString("bannerResult"), BannerResult.class));
-        setInterExit(mapper.fromJson(document.getString("interExit"), InterExit.class));
-        setUpdate(mapper.fromJson(document.getString("update"), Update.class));
+        setInterResult(parse(mapper, document, "interResult", InterResult.class));
+        setInterTopic(parse(mapper, document, "interTopic", InterTopic.class));
+        setInterFact(parse(mapper, document, "interFact", InterFact.class));
+        setBannerTopic(parse(mapper, document, "bannerTopic", BannerTopic.class));
+        setBannerLevel(parse(mapper, document, "bannerLevel", BannerLevel.class));
+        setBannerResult(parse(mapper, document, "bannerResult", BannerResult.class));
+        setInterExit(parse(mapper, document, "interExit", InterExit.class));
+        setUpdate(parse(mapper, document, "update", Update.class));
+    }
+
+    private static <T> T parse(Gson mapper, FirebaseRemoteConfig document, String key, Class<T> type) {
+        String raw = document.getString(key);
+        try {
+            T value = mapper.fromJson(raw, type);
+            if (value == null) {
+                Log.w(TAG, "Remote config key '" + key + "' is empty; " + type.getSimpleName() + " stays null");
+            }
+            return value;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Remote config key '" + key + "' holds malformed JSON: " + raw, e);
+            throw e;
+        }
     }
 
     public BannerLevel getBannerLevel() {
